When expected event types are computed for an application, every flow is always walked, even if the caller only cares about one or two of them. Let a caller choose, when creating the visitor, which of an application's flows are walked, so that unwanted flows cost no resolver work. A missing (null) choice should be rejected at creation. Without a choice every flow is walked as today, and visiting a single flow directly is never restricted.

The application visit logs entry, calls accept on every node from getMuleFlowNodes, logs exit and returns null. Nothing in that walk can be steered: the class has no state and only the implicit constructor, so whoever creates it gets all flows or has to bypass the application visit altogether. For a tool that wants the expected types of the one flow being worked on, the rest of the walk is wasted, because each flow leads down to its root processor and from there into type resolvers.

The need is a choice of flows, and the natural moment to state it is construction. The visit methods come from AstNodeVisitor, so their signatures are fixed, and putting the choice in ExpectedAstVisitorContext would mean touching another class for something only this walk uses. I take a Predicate over MuleFlowNode rather than a set of names. The node already carries whatever a caller might decide on, a name check is a one-line lambda, and I settle no rule here about how names are matched. Declaring it as Predicate<? super MuleFlowNode> lets a more general predicate be passed too.

AstTyping creates the visitor with no arguments, and so does the existing test, so declaring a constructor with a parameter means I must also write the no-argument one explicitly. It delegates with a predicate that is always true, which leaves the application walk with a single path instead of a null check for the unfiltered case. A null predicate fails in the constructor through Objects.requireNonNull; otherwise the mistake would surface only when the first flow is reached, far from its cause.

The other place the test could go is the flow visit, and I decide against it. The header comment says each flow resets the context's expected event type before its root processor is visited. Turning a flow away there would skip that reset and could leave the previous value in the context. Resolvers also receive this visitor, and one that handles a reference to another flow probably visits that flow through it; this still has to be checked, but such a visit should not be silently dropped. So the filter governs only which flows the application walk starts from, and the constructor's Javadoc says so. The header's statement that flows are visited in order also needs the filter mentioned.

Take an application with flows A, B and C. Under the present lines accept is called on A, then B, then C. With the no-argument constructor the new lines do exactly the same. With a filter that accepts only B, accept is called once, on B, while the application's enter and exit are still logged and the result is still null. A filter that rejects everything gives no accept calls and the same logging and result.

A test should pin down that a filtered visitor calls accept on the chosen flow nodes and never on the others, that the order of the remaining ones holds, and that the no-argument visitor still reaches all of them. Two smaller cases are worth having: a null filter throws NullPointerException at construction, and a flow the filter rejects is still processed when handed directly to visit.

@@ -1,6 +1,7 @@
 /*
  * Computes expected event types by walking an application's flows down to their message
- * processors, where each processor's type resolver does the work. Flows are visited in order, each
+ * processors, where each processor's type resolver does the work. An application's flows are visited
+ * in order, leaving out those the flow filter rejects; without a filter all are visited. Each
  * flow resets the shared context's expected event type to an empty EventType, and then its root
  * processor is visited. There the resolver's generateExpected receives this visitor and the
  * context, so any descent into nested processors goes through the resolver rather than this class.
@@ -14,7 +15,30 @@
 import org.mule.datasense.impl.model.ast.MuleFlowNode;
 import org.mule.datasense.impl.model.types.EventType;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class ExpectedAstVisitor implements AstNodeVisitor<ExpectedAstVisitorContext> {
+
+    private final Predicate<? super MuleFlowNode> flowFilter;
+
+    /**
+     * Creates a visitor that walks every flow of an application.
+     */
+    public ExpectedAstVisitor() {
+        this(muleFlowNode -> true);
+    }
+
+    /**
+     * Creates a visitor that walks only the flows of an application that the filter accepts. The
+     * filter applies to the walk over an application only: a flow that is visited directly is
+     * always processed.
+     *
+     * @param flowFilter tells which flows of an application to walk, must not be null
+     */
+    public ExpectedAstVisitor(Predicate<? super MuleFlowNode> flowFilter) {
+        this.flowFilter = Objects.requireNonNull(flowFilter, "flowFilter");
+    }
 
     @Override
     public Object visit(MessageProcessorNode messageProcessorNode, ExpectedAstVisitorContext visitorContext) {
@@ -36,7 +60,11 @@
     @Override
     public Object visit(MuleApplicationNode muleApplicationNode, ExpectedAstVisitorContext visitorContext) {
         visitorContext.logger().enter(muleApplicationNode.getName());
-        muleApplicationNode.getMuleFlowNodes().forEach(muleFlowNode -> muleFlowNode.accept(this, visitorContext));
+        muleApplicationNode.getMuleFlowNodes().forEach(muleFlowNode -> {
+            if (flowFilter.test(muleFlowNode)) {
+                muleFlowNode.accept(this, visitorContext);
+            }
+        });
         visitorContext.logger().exit(muleApplicationNode.getName());
         return null;
     }
